The app icon helper can only return the launcher icon at whatever size the icon happens to have. A caller that needs a small picture, such as a notification's large icon, gets the full bitmap and has to shrink it itself, and an icon with no size of its own comes back as a single pixel.

Let callers of getAppIcon also pass a maximum edge length in pixels. The result should keep its proportions, never be enlarged, and fill the limit when the icon has no size of its own. A non-positive limit should be rejected. Calls without a limit must behave as they do now.

getAppIcon takes only a context, so the caller has no say in how large the result is. There are two ways out of it that matter here. If the drawable is a BitmapDrawable, its bitmap is handed back as it is. Otherwise a new ARGB_8888 bitmap is created from the intrinsic width and height, each raised to at least 1, and the drawable is painted onto it. In both cases the size is decided by the icon resource and never by the purpose the picture serves.

That matters because NotificationHelper.kt takes the result as the largeIcon of a notification, which is a small picture. Take a drawable that is not a BitmapDrawable and reports 432 by 432. Today the method allocates a 432 by 432 bitmap, and at four bytes per pixel that is 746,496 bytes. A caller content with 192 pixels has to accept all of that and then scale it in a second step. With a limit of 192 the new code allocates 192 by 192 from the start, which is 147,456 bytes, and the drawable is painted directly at that size.

The second weakness is the drawable that has no intrinsic size. It reports -1 on each side, Math.max(1, -1) gives 1, and the caller receives a 1 by 1 bitmap. This avoids the exception createBitmap would throw, but the picture is useless as an icon. Without a requested size there is nothing better to choose, so I leave that result alone for the existing call. Once a limit is given there is a sensible answer: a drawable that adapts to its bounds can simply fill a square of that size. With a limit of 96, such a drawable comes back as 96 by 96 instead of a single pixel. I apply this when either side is missing, because no reliable proportion can be worked out from one side.

I add the limit as a second parameter on an overload and let the one-argument form delegate to it with a private constant, NO_SIZE_LIMIT, equal to Integer.MAX_VALUE. That keeps one rendering path rather than two that could drift apart. The constant needs care in one spot: for a drawable without a size, filling the limit would mean asking for a bitmap of Integer.MAX_VALUE on each side. So getRenderSize checks for the constant first and falls through to the raised values, which keeps the 1 by 1 result for calls that pass no limit.

The other option would be to always render at full size and scale the finished bitmap at the end. It is shorter, but it allocates the large bitmap precisely when the caller wants to avoid it, and it cannot help the drawable with no size, since stretching a single pixel gives a flat square. Working out the target size before createBitmap solves both. The existing setBounds call takes its numbers from the canvas, so it follows the new bitmap size without being touched.

The BitmapDrawable branch does need scaling afterwards, because its pixels already exist. There shrinkToFit returns the very same bitmap when its longer side is within the limit, and calls Bitmap.createScaledBitmap with filtering on when it is not. A 512 by 256 bitmap with a limit of 128 becomes 128 by 64, while today the caller gets 512 by 256. I never recycle the source, since it belongs to the drawable and other code may probably still draw it. A BitmapDrawable can also hold no bitmap; the present line returns null in that case, and the helper passes that null through instead of failing on getWidth.

The proportion arithmetic sits in fitWithin, shared by both branches. The longer side lands on the limit and the other is scaled by the same ratio. I multiply as double, so a large side times a large limit cannot overflow an int. Rounding may take a very thin image to zero: 1000 by 3 with a limit of 100 gives 0.3 for the short side, which rounds to 0 and would be rejected as a bitmap size, so the result is held to at least 1. If the longer side already fits, the size is returned unchanged, which is also what stops small icons from being enlarged.

A limit of zero or less has no meaning, and treating it silently as unlimited would hide a caller's mistake, so I throw an IllegalArgumentException that carries the value. The check stands ahead of the try block, because it concerns the argument and not the lookup of the icon.

For existing callers, the one-argument call keeps its name, parameter and return type, so the Kotlin line in the notification helper still resolves to it. With the constant as limit, fitWithin always takes its early return and shrinkToFit always returns the bitmap it was given, so the sizes and the instance are those of today. NotificationHelper.kt does not pass a limit by itself; choosing one there is a separate decision. The opening comment of the class describes the icon helper, so it should mention the limit as well.

Tests should pin the old behaviour first: no limit gives the same instance for a BitmapDrawable, the intrinsic size for another drawable, and 1 by 1 when the drawable reports -1. With a limit they should cover a square icon that shrinks, a 512 by 256 bitmap that keeps its ratio, an icon smaller than the limit that stays as it is, a drawable without a size that fills the limit, and a very thin image whose short side stays at 1. Finally, 0 and a negative limit should both raise the exception.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers: one sends a close broadcast inside the app, one renders the app icon as
- * a Bitmap, and one starts an activity for an action only after canResolveAction shows some
- * activity can handle it.
+ * a Bitmap, at its own size or within a given limit, and one starts an activity for an action only
+ * after canResolveAction shows some activity can handle it.
  */
 package com.zenverio.goms.util;
 
@@ -22,6 +22,9 @@
 public final class ActivityUtils {
 	
     public static final ActivityUtils INSTANCE = new ActivityUtils();
+
+    // Stands for "keep the icon's own size".
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
     
     private ActivityUtils() {
     }
@@ -35,6 +38,18 @@
     }
 
     public final static Bitmap getAppIcon(Context context) {
+        return getAppIcon(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Returns the app icon with neither side longer than maxSizePx. Proportions are kept and a
+     * smaller icon is not enlarged; an icon without a size of its own fills the limit.
+     *
+     */
+    public final static Bitmap getAppIcon(Context context, int maxSizePx) {
+        if (maxSizePx <= 0) {
+            throw new IllegalArgumentException("maxSizePx must be positive: " + maxSizePx);
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
             Drawable drawable = packageManager != null ? packageManager.getApplicationIcon(context.getPackageName()) : null;
@@ -42,12 +57,10 @@
                 return null;
             }
             if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
+                return shrinkToFit(((BitmapDrawable) drawable).getBitmap(), maxSizePx);
             }
-            // Drawables without an intrinsic size report -1, so each side is raised to at least 1
-            // pixel, since createBitmap rejects non-positive sizes.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                    Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+            int[] size = getRenderSize(drawable, maxSizePx);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -86,6 +99,40 @@
         return resolveInfoList.size() > 0;
     }
 
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSizePx) {
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSizePx) {
+            return bitmap;
+        }
+        // The source still belongs to the drawable, so it is not recycled here.
+        int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxSizePx);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    private static int[] getRenderSize(Drawable drawable, int maxSizePx) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1. They fill the limit if there is one;
+        // otherwise each side is raised to at least 1 pixel, since createBitmap rejects
+        // non-positive sizes.
+        if (maxSizePx != NO_SIZE_LIMIT && (width <= 0 || height <= 0)) {
+            return new int[]{maxSizePx, maxSizePx};
+        }
+        return fitWithin(Math.max(1, width), Math.max(1, height), maxSizePx);
+    }
+
+    private static int[] fitWithin(int width, int height, int maxSizePx) {
+        int longest = Math.max(width, height);
+        if (longest <= maxSizePx) {
+            return new int[]{width, height};
+        }
+        // A very thin image could round to 0 on its short side, so 1 pixel is the minimum.
+        double scale = (double) maxSizePx / longest;
+        return new int[]{
+                (int) Math.max(1L, Math.round(width * scale)),
+                (int) Math.max(1L, Math.round(height * scale))
+        };
+    }
+
     // 不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // At the call site T is inferred as RuntimeException, so no throws clause is needed, and
